The dashboard metafield ids can only be reached one constant at a time. Code that needs every field of one prefix, for example to build a query or to check whether an id belongs to gadgets, has to spell out the constants itself and can silently miss one that is introduced later. Offer, for each of the four prefixes, a ready-made read-only collection of its ids in declaration order. Existing constants and their id strings must stay as they are.

The interface publishes each dashboard metafield id as its own constant, built by a MetafieldIdFactory.valueOf call. The grouping by prefix exists only in the constant names, in the id strings, in the declaration order and in the comments. Nothing a program can use says that GADGET_SOURCE and GADGET_WND_PROPERTIES belong together, or that USERDGP_DASHBOARD_LAYOUT belongs to a different group from USERDASHLAY_GADGET_LIST. A caller that wants a whole group has to write it out by hand. DashboardDelegate, for instance, adds the layout, creator, created, changed and changer fields to a query one after another. A hand-written enumeration like that goes stale without any compile error when a field joins the group.

I want the grouping to sit beside the constants it describes, so I close each group with a list: DASHBOARD_FIELDS, GADGET_FIELDS, USERDASHLAY_FIELDS and USERDGP_FIELDS. Someone adding an id then has the list a few lines away. I considered deriving the groups from the id strings by prefix, but that would need either reflection over the interface or a way to read the text back out of a MetafieldId, and I would still have to check what that type offers. Naming the constants explicitly is plain, is checked by the compiler and depends on nothing new beyond java.util.

Position matters here. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down does not compile. Each list therefore has to come after the last constant it names, and the end of its group is the earliest place that works. The lists keep the order of the constants, so a caller iterating over one gets a predictable sequence. The opening comment speaks of alphabetical order within each group, and a closing list would not fit that, so the comment gains a sentence about the lists.

An interface field is final, but that protects only the reference. Arrays.asList alone would let any caller replace an element through set, and every other user of the shared constant would see the change. Wrapping it in Collections.unmodifiableList makes both set and add throw UnsupportedOperationException. The lists hold the very same MetafieldId references as the constants, so contains works for those constants whether or not the type defines its own equality.

Take the gadget prefix. At present a caller wanting all of it must name six constants, from GADGET_DASHBOARD to GADGET_WND_PROPERTIES. With the list, GADGET_FIELDS.size() gives 6 and get(0) gives GADGET_DASHBOARD. DASHBOARD_GADGET_LIST has a name that mentions gadgets but carries the dashboard prefix, so it appears in DASHBOARD_FIELDS, which has 13 entries, and not in GADGET_FIELDS. The two smaller groups give 3 and 2 entries. Code that uses single constants, such as Gadget adding GADGET_ID to its own list, compiles and behaves as it does today.

The remaining risk is that a new constant is declared but left out of its list. A test should pin that down by reflecting over the fields of type MetafieldId and asserting that each one is in exactly one list, namely the one whose name shares its prefix. It should also assert that the order matches the declarations and that modifying a list fails. One point for callers to weigh is that a full group includes ids like DASHBOARD_GADGET_LIST, which probably refer to a collection and may not suit every query, so I leave existing callers with their own selections.

@@ -3,9 +3,14 @@
  * when the interface is initialized. Four prefix groups share the interface, DASHBOARD, GADGET,
  * USERDASHLAY and USERDGP, listed in that order and alphabetically within each group. Code refers
  * to a field through the constant, so the string in each call is the single place that fixes its
- * id.
+ * id. Each group closes with a read-only list, named after the prefix and ending in _FIELDS,
+ * that holds the ids of the group in the order they are declared; a new id goes into both.
  */
 package com.talbero.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -33,6 +38,14 @@
 	public static final MetafieldId DASHBOARD_SCOPE_LEVEL = MetafieldIdFactory.valueOf("dashboardScopeLevel");
 	public static final MetafieldId DASHBOARD_USER_GKEY = MetafieldIdFactory.valueOf("dashboardUserGkey");
 	/**
+	 * All DASHBOARD ids in declaration order; the list cannot be modified.
+	 */
+	public static final List<MetafieldId> DASHBOARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DASHBOARD_CHANGED, DASHBOARD_CHANGER, DASHBOARD_CREATED, DASHBOARD_CREATOR,
+			DASHBOARD_DESCRIPTION, DASHBOARD_GADGET_LIST, DASHBOARD_GKEY, DASHBOARD_LAYOUT,
+			DASHBOARD_NAME, DASHBOARD_ROLE_GKEY, DASHBOARD_SCOPE_GKEY, DASHBOARD_SCOPE_LEVEL,
+			DASHBOARD_USER_GKEY));
+	/**
 	 * GADGET constants start the second group; GADGET_DASHBOARD and DASHBOARD_GADGET_LIST pass
 	 * different strings and are separate ids, so neither stands in for the other.
 	 */
@@ -43,12 +56,28 @@
 	public static final MetafieldId GADGET_SOURCE = MetafieldIdFactory.valueOf("gadgetSource");
 	public static final MetafieldId GADGET_WND_PROPERTIES = MetafieldIdFactory.valueOf("gadgetWndProperties");
 	/**
+	 * All GADGET ids in declaration order; the list cannot be modified.
+	 */
+	public static final List<MetafieldId> GADGET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			GADGET_DASHBOARD, GADGET_DEFAULTS_GKEY, GADGET_ID, GADGET_NAME, GADGET_SOURCE,
+			GADGET_WND_PROPERTIES));
+	/**
 	 * The USERDASHLAY and USERDGP groups keep their prefixes as written; USERDASHLAY_GADGET_LIST
 	 * and DASHBOARD_GADGET_LIST pass different strings and so are distinct ids.
 	 */
 	public static final MetafieldId USERDASHLAY_BUSER = MetafieldIdFactory.valueOf("userdashlayBuser");
 	public static final MetafieldId USERDASHLAY_DASHBOARD = MetafieldIdFactory.valueOf("userdashlayDashboard");
 	public static final MetafieldId USERDASHLAY_GADGET_LIST = MetafieldIdFactory.valueOf("userdashlayGadgetList");
+	/**
+	 * All USERDASHLAY ids in declaration order; the list cannot be modified.
+	 */
+	public static final List<MetafieldId> USERDASHLAY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			USERDASHLAY_BUSER, USERDASHLAY_DASHBOARD, USERDASHLAY_GADGET_LIST));
 	public static final MetafieldId USERDGP_DASHBOARD_LAYOUT = MetafieldIdFactory.valueOf("userdgpDashboardLayout");
 	public static final MetafieldId USERDGP_GADGET = MetafieldIdFactory.valueOf("userdgpGadget");
+	/**
+	 * All USERDGP ids in declaration order; the list cannot be modified.
+	 */
+	public static final List<MetafieldId> USERDGP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			USERDGP_DASHBOARD_LAYOUT, USERDGP_GADGET));
 }
